The page tests check which toast text shows last when no app takes an intent. They never check that a successful hand-off shows no toast, or that each failure shows exactly one. Clicking the empty fourth phone button is also never shown to do nothing, so stray or doubled toasts go unnoticed.

When no app resolves an intent, the third test reads only `ShadowToast.getTextOfLatestToast()`. That tells me what the newest toast says, but nothing about how many toasts were shown. If the add-contact path toasted twice, the test would still pass. The same holds if the website button toasted before trying `startActivity`. The first test has a matching blind spot. With the default `checkActivities` setting, every button the first test clicks and the hand-built `HtmlMessageListener` do start an activity, yet nothing asserts that the success path stays quiet. A catch block that toasted on every call would not be caught.

`ShadowToast.shownToastCount()` closes both gaps. It is in the same class the test already imports, so no new dependency is needed. Robolectric resets it between tests, so the fresh activity built by the field initializer starts at zero. At the end of the first test I pin the count at 0. In the third test I check the count after each failure: 1 after `addContact()` and 2 after the website click, next to the text checks that are already there. I prefer counting to checking a toast's view or duration because the count is exactly what "one message per failure" means. I also keep every existing text assertion.

The empty fourth phone already has a `hasOnClickListeners()` check. I add a click on it through the `click` helper, before `checkActivities(true)` is turned on. It must start nothing, and the toast count must still be 0. That shows the button is inert and does not fall back to a toast. `performClick` on a view with no listener simply returns false, so this needs nothing from the activity.

Two examples. First, a hypothetical activity that toasts "Contacts application is not available." twice. Today the test passes, because the latest text matches. With the new lines it fails, since the count is 2 where 1 is expected. Second, a website handler that toasts on success. Today the first test passes. With the new lines it fails, because the count after all clicks is 1, not 0. The current activity should give 0, then 1, then 2.

@@ -113,6 +113,9 @@
 		assertEquals("mailto:48.85,2.35", mail.getDataString());
 		assertEquals("Mivorio", mail.getStringExtra(Intent.EXTRA_SUBJECT));
 		assertEquals("", mail.getStringExtra(Intent.EXTRA_TEXT));
+		// Every intent above found an app, so none of the handlers may have fallen back to a
+		// toast.
+		assertEquals(0, ShadowToast.shownToastCount());
 	}
 
 	// "Add contact": name, company, three phones with their types, work e-mail and address
@@ -143,12 +146,17 @@
 		// An empty fourth phone must leave its button with no listener at all, not one that does
 		// nothing.
 		assertFalse(activity.findViewById(R.id.phone4Button).hasOnClickListeners());
+		// Clicking it starts nothing and says nothing.
+		assertNull(click(R.id.phone4Button));
+		assertEquals(0, ShadowToast.shownToastCount());
 		// From here startActivity throws for unresolved intents, so each helper returns null and
-		// the activity's toast is checked instead.
+		// the activity's toast is checked instead. Each failure must show exactly one toast.
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
 		assertNull(addContact());
+		assertEquals(1, ShadowToast.shownToastCount());
 		assertEquals("Contacts application is not available.", ShadowToast.getTextOfLatestToast());
 		assertNull(click(R.id.websiteButton));
+		assertEquals(2, ShadowToast.shownToastCount());
 		assertEquals("No application could be found to open the url.", ShadowToast.getTextOfLatestToast());
 	}
 }
